Code that reads accounting records often needs one particular packet, such as the resource packet of a process record or the print packet of a print record. Today a record only hands out its whole packet list, so every caller has to loop over it, test each packet's class and cast it. The database code already carries such a private helper for the resource packet. A record should answer directly whether it has a packet of a given kind and return it, or all of them, with an empty result when the record has none.

The record constructor walks the bytes after the 12-byte header and turns each packet into an object chosen by packet type. Type 1 becomes an AcctPackID, 2 an AcctPackResource, 3 an AcctPackImagename and 8 an AcctPackPrint. Every other type becomes a plain AcctPack. All of them go into one list, packs, in record order. The only public way to reach them is getPacks(), which returns that list as it is.

That is enough to print a record, and toString does exactly that. Most real uses want something narrower, though. Someone loading process records into a database wants the username from the ID packet and the CPU time from the resource packet. Someone looking at print records wants the print packet. The database factory in this program loops over ar.getPacks() and keeps a private static findResourcePack(AcctRec ar) for this. Any new consumer has to write the same loop, the same instanceof test and the same cast. The knowledge of which class stands for which packet type lives in this constructor, so the record is the natural place to answer "give me the packet of this kind".

The most general form of that question is class-based. I want a generic getPack(Class<T> cls) that returns the first packet that is an instance of the class, or null, and a getPacks(Class<T> cls) that returns all matching packets in record order. Both use cls.isInstance and cls.cast. That keeps them type-safe without unchecked casts, and callers get an AcctPackResource back without a cast of their own.

I choose class over the numeric packet type because I cannot be sure how AcctPack exposes its type. The constructor passes an AcctType to each packet, and that class offers getType(), but I don't know of a getter on AcctPack itself. The class is also what callers actually want, since the number alone would still leave them casting. For packet types the constructor does not know, only the plain AcctPack exists anyway, so a numeric lookup would give nothing more than the class lookup with AcctPack.class.

On top of the generic methods I want four small typed accessors: getIdPack, getResourcePack, getImagenamePack and getPrintPack. Each one is a one-line call to getPack with the matching class. They spare callers from knowing which class stands for which $ACRDEF packet. They also mirror the switch in the constructor, so whoever adds a packet class there sees where a matching getter belongs. A hasPack(Class) returning getPack(cls) != null rounds this off for code that only needs to know whether, for example, an image name packet is present.

Naming the list-returning method getPacks as an overload is safe. The existing no-argument getPacks() keeps its signature and keeps returning the live packs list. The call ar.getPacks() in the factory still resolves to it and gets the same object as today. The new overload returns a fresh ArrayList. I prefer that over a view on packs: callers can sort or trim the result without touching the record. A record holds only a few packets, so copying costs nothing worth noticing.

Absence is the main edge case. A record need not contain every packet type. A system init or login failure record probably has no resource packet, and only image records should have an image name packet. getPack returns null in that case and getPacks returns an empty list, never null. The typed getters inherit that, and I say it in their javadoc, so callers know they must check. Returning null rather than throwing matches how optional data is usually handled here, and it fits the factory's findResourcePack, which probably returns null when nothing is found.

Duplicates are the second case. The $ACRDEF layout does not forbid two packets of the same type in one record. getPack deliberately takes the first in record order, which is what a hand-written loop would do, and getPacks gives access to all of them. I state "first" explicitly in the javadoc rather than leaving it implied.

The third case is the class hierarchy. isInstance matches subclasses too. So getPack(AcctPack.class) returns the first packet of any kind, and getPacks(AcctPack.class) returns a copy of the whole list. That is consistent and worth documenting, because unknown packet types can only be reached that way. The four known packet classes are probably direct subclasses of AcctPack rather than of each other, since they are all added to a List<AcctPack> side by side. That means a lookup for AcctPackID cannot accidentally return a resource packet. I use isInstance rather than comparing getClass() so that a later subclass of a packet class is still found by its parent's lookup.

Take an interactive process record with an ID packet and a resource packet. Today getPacks() gives a two-element list, [AcctPackID, AcctPackResource], and to get the CPU time a caller loops, tests with instanceof and casts. With the new methods, getResourcePack() returns that AcctPackResource directly, and getIdPack() the AcctPackID. getPrintPack() returns null, hasPack(AcctPackImagename.class) is false, and getPacks(AcctPackImagename.class) is an empty list. getPacks() with no argument still returns the same two-element list as before.

Now take a record with a packet of type 5 between the ID and resource packets. The constructor stores it as a plain AcctPack, so getPacks() gives three elements. getPacks(AcctPack.class) also gives three elements in the same order, as a new list. getResourcePack() still finds the resource packet even though it is third, because the search runs over the whole list.

Nothing in the parsing changes. The header is still read at offsets 0 and 4, packet lengths are still checked against the record length, the same exceptions are thrown with the same messages, and toString prints exactly what it printed before. The static toDate helper and HDRLEN, which the packet classes and the record provider use, stay as they are. The only comment made incomplete is the file header's description of how packets are kept, so I add a short paragraph there on looking them up by class. I also widen the class javadoc a little to say that the record gives access to its packets by kind.

I leave the factory's own findResourcePack alone. It is private to another class and works as it is. Switching it to getResourcePack is a natural follow-up, not part of this feature.

A test should build a process record from sample bytes with an ID and a resource packet and check the following. getIdPack and getResourcePack return non-null objects of the right classes. getPrintPack and getImagenamePack return null. getPacks with AcctPackPrint.class is empty but not null, and hasPack agrees with getPack in each case. A second test should build a record with two packets of one type and one unknown packet type. getPack should return the first of the pair, and getPacks should return both in record order. getPacks with AcctPack.class should equal getPacks() element by element while being a different list object, so changing the returned copy leaves the record untouched.

@@ -31,6 +31,10 @@
  *   24  long  ACR$L_SYMCPUTIM (10 ms)                         28  long  ACR$L_PAGECNT
  *   32  long  ACR$L_QIOCNT       36  long  ACR$L_GETCNT
  * Packets of other types are kept as plain AcctPack objects with only their type.
+ *
+ * Packets can be looked up by class, or through the getters for the four known packet types. A
+ * record need not hold every packet type, so a lookup finds the first matching packet in record
+ * order, or nothing: null for a single packet and an empty list for all of them.
  */
 package dk.telneto.vms.acct;
 
@@ -46,7 +50,7 @@
 import java.util.List;
 
 /**
- * VMS accounting record.
+ * VMS accounting record, with access to its packets as a whole or by kind.
  */
 public class AcctRec {
 
@@ -152,6 +156,79 @@
         return packs;
     }
 
+    /**
+     * Get first packet of a given class. AcctPack.class matches any packet, which is the only way
+     * to reach packets of types that are kept as plain AcctPack objects.
+     * @param cls packet class, for example AcctPackResource.class
+     * @param <T> packet class
+     * @return first packet in record order that is an instance of the class, or null if none
+     */
+    public <T extends AcctPack> T getPack(Class<T> cls) {
+        for(AcctPack ap : packs) {
+            if(cls.isInstance(ap)) {
+                return cls.cast(ap);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get all packets of a given class.
+     * @param cls packet class, for example AcctPackImagename.class
+     * @param <T> packet class
+     * @return new list of the packets that are instances of the class, in record order, empty if none
+     */
+    public <T extends AcctPack> List<T> getPacks(Class<T> cls) {
+        List<T> res = new ArrayList<>();
+        for(AcctPack ap : packs) {
+            if(cls.isInstance(ap)) {
+                res.add(cls.cast(ap));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Check for a packet of a given class.
+     * @param cls packet class
+     * @return true if the record holds at least one packet that is an instance of the class
+     */
+    public boolean hasPack(Class<? extends AcctPack> cls) {
+        return getPack(cls) != null;
+    }
+
+    /**
+     * Get ID packet (type 1).
+     * @return first ID packet, or null if the record has none
+     */
+    public AcctPackID getIdPack() {
+        return getPack(AcctPackID.class);
+    }
+
+    /**
+     * Get resource packet (type 2).
+     * @return first resource packet, or null if the record has none
+     */
+    public AcctPackResource getResourcePack() {
+        return getPack(AcctPackResource.class);
+    }
+
+    /**
+     * Get image name packet (type 3).
+     * @return first image name packet, or null if the record has none
+     */
+    public AcctPackImagename getImagenamePack() {
+        return getPack(AcctPackImagename.class);
+    }
+
+    /**
+     * Get print packet (type 8).
+     * @return first print packet, or null if the record has none
+     */
+    public AcctPackPrint getPrintPack() {
+        return getPack(AcctPackPrint.class);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Record " + type + " time=" + Util.t2s(systime));
